Opening the second greeting screen only installs its layout. The greeting itself is only ever printed through System.out, which on Android normally ends up in logcat, so nobody holding the device sees it, and nothing in the activity ever triggers it.

Let the user ask for a greeting on this screen. A control at the bottom labelled "Say hello" should show "Hello" on the screen and still print the usual line. Repeated taps should be visible as a running count, such as "Hello x3", and the count must survive rotation. The static print methods must keep printing exactly what they print today.

The activity has two halves that never meet. onCreate chains to the superclass, calls setContentView with its own layout, and stops there. The static helpers print "Hello" through System.out, and the comment above printGreeting1 already admits that such output normally goes to logcat rather than to the screen. So a class whose name promises a greeting screen has no code that greets the person looking at it. The layout may hold some fixed text of its own, but nothing in onCreate reacts to the user.

What I want is a small interactive piece: a button that says the greeting, and a line of text above it that shows the result. A tap should do both things at once, printing the line as the helpers do and showing the text. I do not want opening the screen to print anything by itself, because today starting the activity prints nothing, and that should stay so until the user taps.

The natural home for such views would be the layout resource, but that means new ids there and a change reaching beyond this class. I also do not know how that layout is arranged, so looking up a view in it would rest on a guess. Building the two views in code and laying them over the inflated layout with addContentView avoids both problems. It leaves the call to setContentView as it is, and it works whatever root element the layout uses.

An options menu entry would be another way to offer the action. I decide against it because whether a menu is easy to find depends on the theme and the device, and a menu has no place for the resulting text. A toast would show the greeting but vanish after a moment, and it could not sensibly carry a count across a rotation. A persistent line of text with a button under it is plainer and easier to check.

addContentView places the panel in the activity's content frame, which is a FrameLayout, so I pass FrameLayout.LayoutParams with full width, wrapped height and bottom gravity. The order matters: the panel has to come after setContentView, since that call replaces whatever content is already installed. The cost of an overlay is that it can cover something the layout draws at its very bottom edge. That is worth a look on a device, and if it does collide, moving the views into the layout is the later step.

For the printing side I reuse printGreeting1 rather than writing another println. Its comment states that args is never read, so passing null is safe. To keep the printed text and the displayed text from drifting apart, I give that method and the screen one shared constant holding "Hello". The printed line is the same string as before, so anyone calling printGreeting1 directly gets the same output. The remaining numbered helpers have no connection to the screen, and I leave their bodies alone.

The count needs somewhere to live. A static field would survive rotation almost for free, but it would also outlive the screen: a user who finishes the activity and opens it again in the same process would find an old count. It would also blur the statement that the helpers share no state. An instance field, written in onSaveInstanceState and read back in onCreate, has the right lifetime. It covers recreation by the system and starts at zero for a fresh launch, when savedInstanceState is null.

Take a user who opens the screen, taps the button three times and rotates the device. Under the present lines there is no button, so no tap leads to a greeting, and rotation simply runs setContentView again. Under the new lines the greeting line starts empty, then reads "Hello", "Hello x2" and "Hello x3", with "Hello" printed once per tap. On rotation the saved value 3 is read back, and the rebuilt panel shows "Hello x3" at once without printing a fourth line.

The second example is a direct call to printGreeting1 with null or with an array holding some strings. Today it prints "Hello", and with the constant it still prints "Hello". It does not move the count on the screen, because only the tap handler raises it. I want to say so in the comment above printGreeting10, which already describes the helpers as sharing no state, since a reader could otherwise assume that the screen tallies every printed line.

There are few edge cases. With a count of zero I leave the text view untouched, so it stays empty but still takes up a line, and the first tap does not change the height of the panel. A count of one shows the bare word, because "Hello x1" would read oddly. If the saved bundle has no entry for the count, getInt returns 0, which is the same as a fresh start. The text view has no id, so the framework does not restore its text; that is fine, since the text is always derived from the count.

The button label and the count suffix are literals in the class, in line with how the greeting itself is written. Moving them to string resources would be better for translation, but it would touch resources outside this class. The opening comment also needs attention: it describes onCreate as showing a single layout and finishing with the content view, which would no longer be the full story.

A test should pin down the lifetimes more than the look. It should check that launching prints nothing and shows an empty line, that one tap prints one "Hello" and shows "Hello", and that a second tap shows "Hello x2". It should then recreate the activity and expect the same text with no further output, and finally launch a fresh instance and expect an empty line. A plain check that printGreeting1 prints "Hello" for null guards the shared constant.

@@ -1,24 +1,37 @@
 /*
- * Implements an Android activity whose onCreate shows a single layout, plus a run of static
- * methods that each print a fixed greeting line. The static methods depend on neither the
+ * Implements an Android activity that shows a layout with a greeting button over it, plus a run of
+ * static methods that each print a fixed greeting line. The static methods depend on neither the
  * lifecycle nor any instance, so they can be called before, during or without the activity ever
- * starting. On the lifecycle path the framework calls onCreate, which chains to the superclass and
- * then installs the content view.
+ * starting. On the lifecycle path the framework calls onCreate, which chains to the superclass,
+ * installs the content view and then adds the greeting panel on top of it.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondGreetingActivity extends Activity {
+    // Shared by printGreeting1 and the greeting panel, so the log and the screen always agree.
+    private static final String GREETING = "Hello";
+    private static final String BUTTON_LABEL = "Say hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
     /**
      * args is never read, so null or an empty array prints the same line; on Android, System.out
-     * output normally goes to logcat rather than to the screen.
+     * output normally goes to logcat rather than to the screen. The greeting button calls this
+     * method and shows the text on the screen itself.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting2(String[] args) {
@@ -55,7 +68,8 @@
 
     /**
      * Has the same effect as printGreeting1 through printGreeting9; none of these helpers shares
-     * state, so call order only affects the order of printed lines.
+     * state, so call order only affects the order of printed lines. Calling them directly does not
+     * change the count shown on the screen.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -105,6 +119,10 @@
         System.out.println("Hello");
     }
 
+	// Taps on the greeting button so far; saved so that rotation does not reset it.
+	private int greetingCount;
+	private TextView greetingView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the rest of the method; Android throws SuperNotCalledException if an
@@ -113,5 +131,49 @@
 		// Loads a layout ID from the imported R class that differs from the one
 		// FirstGreetingActivity loads, so each activity inflates its own layout.
 		setContentView(R.layout.activity_second_greeting);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// Must follow setContentView, which replaces any content installed earlier.
+		addGreetingPanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	private void addGreetingPanel() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+		showGreeting();
+
+		Button greetButton = new Button(this);
+		greetButton.setText(BUTTON_LABEL);
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingCount++;
+				printGreeting1(null);
+				showGreeting();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(greetingView);
+		panel.addView(greetButton);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	// Leaves the line empty until the first tap; the count appears from the second tap on.
+	private void showGreeting() {
+		if (greetingCount > 0) {
+			greetingView.setText(greetingCount > 1 ? GREETING + " x" + greetingCount : GREETING);
+		}
 	}
 }
